Downloaded attachment results are only partly stored when the task is started with more than one list. Only the first list passed to execute is written to the database and broadcast; any further lists are silently dropped. Starting the task with no list at all throws inside the background step instead of just logging. Every list handed to the task should be stored, in the order given, skipping any that are null. The resulting broadcast should carry all of those messages together. A task started with a single list should behave exactly as it does today.

Today doInBackground takes the varargs array of lists but reads only arrayLists[0] into the messageLists field. If that first entry is non-null, it calls updateStatusFromDownload for each element. If it is null, it logs "message insert list is empty". onPostExecute then broadcasts messageLists as downloadList with downloadStatus "yes". The signature invites several lists, yet everything past index 0 is ignored. A caller batching two groups of downloaded messages into one execution would silently lose the second group, both in the database and in the broadcast. Receivers would then never hear about those messages.

There is a second gap at the other end. If execute is called with no arguments, arrayLists is an empty array. Reading arrayLists[0] throws ArrayIndexOutOfBoundsException on the background thread, so nothing is logged and no broadcast goes out.

I want doInBackground to build one merged list from every non-null list in argument order and then run the existing per-message update over it. I keep messageLists as the single field onPostExecute reads. That way the broadcast automatically carries everything that was written, and the only thing the broadcast code needs is a corrected comment. I considered looping over the lists directly in doInBackground and broadcasting only the first. That would keep the database and the broadcast out of step, which is worse than now. I also considered starting one broadcast per list, but that would change how often receivers are woken for a single task. One merged list with one broadcast keeps the protocol as it is: the same action, the same extras and the same "yes" status.

The merging goes into a small private helper that returns null when no non-null list was given. This preserves the current meaning of a null messageLists: the "message insert list is empty" log, and a broadcast whose downloadList is null. An empty but non-null list still merges into an empty, non-null list, just as today. The six-argument update call also moves into a helper taking one KapchatMessageList. That removes the repeated messageLists.get(i) calls and keeps all six values visibly tied to the same element.

Take one example where execute gets listA with two messages and listB with three. Today two rows are updated and downloadList is listA with two entries. With the merge, five rows are updated in order, listA's first, and downloadList holds those five. In a second example execute gets null and then listB. Today that logs the empty message and broadcasts a null downloadList while listB is ignored. After the change, listB's three messages are written and broadcast. With no arguments at all, the task now logs and broadcasts a null downloadList instead of throwing.

Edge cases. If the same conversation id appears in two lists, both updates run in argument order, so the later list's values end up stored. That is the same last-write-wins behaviour a single list with a duplicate already has. A null arrayLists array is treated like no lists. One difference a caller could notice is that messageLists, when not null, is now a fresh ArrayList rather than the very instance passed in. The broadcast serialises its contents, so receivers see the same elements. The only caller passes one list through executeOnExecutor on the thread-pool executor, and that path gives the same writes and the same broadcast contents as before.

The header comment and the onPostExecute comment both describe the single-list behaviour, so both need updating to describe the merge. A test should pin down several things. With two lists, every element of both is passed to updateStatusFromDownload in order, and downloadList has the combined size. A null first list no longer hides the second. With no arguments, no exception escapes and the broadcast still goes out with downloadStatus "yes" and a null downloadList.

@@ -1,8 +1,9 @@
 /*
  * Stores attachment download results on a background thread, then broadcasts the updated messages
- * within the app. For each message, doInBackground writes its status, mime URL, download flag,
- * download path and image bytes, keyed by conversation id. onPostExecute then sends the same list
- * as downloadList with downloadStatus set to "yes".
+ * within the app. doInBackground merges every non-null list passed to execute, in argument order,
+ * and for each message writes its status, mime URL, download flag, download path and image bytes,
+ * keyed by conversation id. onPostExecute then sends the merged list as downloadList with
+ * downloadStatus set to "yes".
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -34,15 +35,14 @@
     @Override
     protected Void doInBackground(ArrayList<KapchatMessageList>... arrayLists) {
 
-        // Only the first list given to execute is used.
-        messageLists = arrayLists[0];
+        // Every list given to execute is used: null lists are skipped and the rest are merged,
+        // in argument order, into one list that is also what gets broadcast.
+        messageLists = mergeLists(arrayLists);
 
         if (messageLists != null) {
             for (int i = 0; i < messageLists.size(); i++) {
-                // All six values for one update come from the same list element, in list order.
-                mDatabase.updateStatusFromDownload(messageLists.get(i).getConversationId(),
-                        messageLists.get(i).getMessageStatus(),messageLists.get(i).getMimeurl(),
-                        messageLists.get(i).getDownload(),messageLists.get(i).getDownloadPath(),messageLists.get(i).getBlob());
+                // All six values for one update come from the same list element, in merged order.
+                updateMessage(messageLists.get(i));
             }
         } else {
             Log.d("kapchat", "message insert list is empty");
@@ -53,8 +53,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The broadcast is sent whether or not the list was null, and setPackage limits delivery
-        // to this app's own receivers.
+        // The broadcast is sent even when no non-null list was given (downloadList is then null),
+        // and setPackage limits delivery to this app's own receivers.
         Bundle bundle = new Bundle();
         bundle.putString("downloadStatus", "yes");
         Intent i = new Intent("com.solnebex.kapchatupdate");
@@ -63,4 +63,27 @@
         i.putExtra("downloadList", messageLists);
         context.sendBroadcast(i);
     }
+
+    private ArrayList<KapchatMessageList> mergeLists(ArrayList<KapchatMessageList>[] arrayLists) {
+        if (arrayLists == null) {
+            return null;
+        }
+        ArrayList<KapchatMessageList> merged = null;
+        for (ArrayList<KapchatMessageList> list : arrayLists) {
+            if (list == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<KapchatMessageList>();
+            }
+            merged.addAll(list);
+        }
+        return merged;
+    }
+
+    private void updateMessage(KapchatMessageList message) {
+        mDatabase.updateStatusFromDownload(message.getConversationId(),
+                message.getMessageStatus(),message.getMimeurl(),
+                message.getDownload(),message.getDownloadPath(),message.getBlob());
+    }
 }
